The example runner always plays exactly twelve ticks and ignores anything passed on the command line. To watch the plug-in settle for longer, or to stop right after the first few ticks, you have to edit the source and recompile. The runner should take an optional tick count as its first argument and keep playing twelve ticks when none is given. A count that is not a positive whole number, or extra arguments, should give a short usage message instead of a run. If the count is too short for the scripted shaman death to happen, the runner should say so.

Right now `main` takes `String[] args` but never reads it. The number of ticks is the literal 12 in the loop bound. The two scripted events are keyed to the literals 4 and 8: the helm is picked up on tick 4, and an `NpcDespawned` is posted on tick 8. The class comment promises "a dozen ticks". Nothing can be changed without touching the source.

I want an optional first argument that gives the number of ticks, with 12 as the default. That way a plain run still prints exactly what it prints today. I'll lift 12, 4 and 8 into named constants, `DEFAULT_TICKS`, `PICKUP_TICK` and `DESPAWN_TICK`. Once the length can vary, the runner has to compare the count against the despawn tick, and a named constant reads better than a repeated 8. The loop uses the constants in place of the literals, so the events still fire on ticks 4 and 8.

Parsing goes into a small `parseTicks(String[] args)` helper rather than sitting inline in `main`. It returns `DEFAULT_TICKS` when there are no arguments. It returns -1 for anything it refuses: more than one argument, text that `Integer.parseInt` rejects after trimming, and zero or negative numbers. Using -1 as a "bad input" value keeps the helper free of printing and exiting. `main` then decides what to do. I thought about letting the `NumberFormatException` escape, since `main` already declares `throws Exception`. But a stack trace is a poor answer to a typo, and it says nothing about what the argument should be. Clamping a bad value to the default is also wrong, because it would quietly run something other than what was asked.

The check sits at the very top of `main`, before the Guice injector is built and before anything is put into `Game.get()`. A bad argument then costs nothing and leaves no half-built world behind. On bad input the runner prints a usage line to standard error naming the default, calls `System.exit(2)` and returns. The exit code tells a calling script the run did not happen. The `return` after `exit` keeps the flow obvious to the reader.

Short runs need one more thing. If the count is below `DESPAWN_TICK`, the despawn branch is never reached. A reader scanning the tick lines might think the plug-in ignored the shaman death, when the death was simply never played. So I print a one-line note before the loop in that case. I don't note the pickup tick separately. A count of 1 to 3 already triggers the note, and the inventory change is plain in the printed output anyway.

Some examples. With no arguments, today twelve ticks run, and afterwards `parseTicks` returns 12. The loop runs `tick <= 12`, no note is printed, and the output is identical. With the argument "5", today the argument is ignored and twelve ticks run. Afterwards five ticks run and the pickup happens on tick 4. Before the loop the runner prints "note: fewer than 8 ticks, the shaman death is not played". With "30", the run goes on for twenty-two more ticks after the despawn, which is the case this is for. With "0", "-3", "abc" or "5 6", nothing is started: the usage line goes to standard error and the process exits with status 2.

Everything after the loop stays as it is. The info box is still fetched as overlay 0 and rendered, and the plug-in is still stopped. The class comment mentions "a dozen ticks", so I'll reword it to say the count defaults to a dozen and may be given as the first argument. Nothing else in the program calls this class. It is an entry point, so the new members can stay private.

If this were tested, I would pin down `parseTicks` on an empty array (12), on "5" and on " 7 " (5 and 7), and on "0", "-1", "x" and two arguments (-1 each). A run with no arguments should still print twelve tick lines, with the inventory change on tick 4 and the despawn on tick 8.

@@ -25,10 +25,28 @@
 
 import shaman.tasks.ShamanRoom;
 
-/** Plays the game client's part: fills a world in the stand-in client, starts the plug-in, runs a dozen ticks and stops it. */
+/**
+ * Plays the game client's part: fills a world in the stand-in client, starts the plug-in, runs a number of ticks and
+ * stops it. The tick count may be given as the first argument; without one a dozen ticks are run.
+ */
 public final class StartShamans {
 
+    /** Ticks run when no count is given. */
+    private static final int DEFAULT_TICKS = 12;
+
+    /** Tick on which the helm is picked up. */
+    private static final int PICKUP_TICK = 4;
+
+    /** Tick on which a shaman dies in the room. */
+    private static final int DESPAWN_TICK = 8;
+
     public static void main(String[] args) throws Exception {
+        int ticks = parseTicks(args);
+        if (ticks < 0) {
+            System.err.println("usage: StartShamans [ticks]  (a positive whole number, default " + DEFAULT_TICKS + ")");
+            System.exit(2);
+            return;
+        }
         Injector injector = Guice.createInjector();
         EventBus eventBus = injector.getInstance(EventBus.class);
         OverlayManager overlayManager = injector.getInstance(OverlayManager.class);
@@ -53,13 +71,16 @@
         pluginManager.startPlugin(plugin);
         System.out.println("started: " + overlayManager.getOverlays().size() + " overlays, weapon " + plugin.getWeaponId());
 
-        for (int tick = 1; tick <= 12; tick++) {
-            if (tick == 4) {
+        if (ticks < DESPAWN_TICK) {
+            System.out.println("note: fewer than " + DESPAWN_TICK + " ticks, the shaman death is not played");
+        }
+        for (int tick = 1; tick <= ticks; tick++) {
+            if (tick == PICKUP_TICK) {
                 // The helm was picked up
                 game.groundItems.remove(helm);
                 game.addInventory(new Item(1147, "Rune med helm", "Wear", "Drop"));
             }
-            if (tick == 8) {
+            if (tick == DESPAWN_TICK) {
                 // A shaman dies in the room; the code holds its name as "" (hidden string)
                 eventBus.post(new NpcDespawned(new NPC("", spot)));
             }
@@ -76,4 +97,20 @@
         pluginManager.stopPlugin(plugin);
         System.out.println("stopped: " + overlayManager.getOverlays().size() + " overlays, weapon " + plugin.getWeaponId());
     }
+
+    /** Reads the tick count from the only argument, or gives the default without one; -1 when the arguments are not usable. */
+    private static int parseTicks(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TICKS;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            int ticks = Integer.parseInt(args[0].trim());
+            return ticks > 0 ? ticks : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
